The onboarding reminder test checks only some of the four reminders at each step a new user takes. At the first step, for example, it never asks whether the sticker pack or friendmoji reminder is also posted, and after the last step it checks the friendmoji reminder alone. A worker that posts two notifications at once even counts as having posted nothing. We want every step to establish that exactly the expected onboarding reminder appears and all others stay quiet, and that no run posts more than one, so that users nagged by several reminders would show up as a failure.

The test walks a new user through five states: nothing done, sticker list opened, sticker shared, pack exported and face shared. In each state it runs a hand-picked subset of the onboarding workers and asserts that one posts or that some return null. The subset differs from step to step, so what is covered depends on which lines someone happened to write. The class comment promises that each reminder posts while its conditions hold and posts nothing once the user has done what it asks, and the test pins that down only in part.

Counting the pairs makes the gap concrete. There are four onboarding workers and five states, so there are 20 combinations, and the present lines run 10 of them. In the first state only the 001 and 002 workers run. In the last state, after `hasShareFaceTapped` is set, only the 004 worker runs. If the 001 worker started posting again at that point, the test would still pass.

The second weakness is in the `run` helper. It returns `allNotifications.singleOrNull()`, and `singleOrNull` gives null both for an empty list and for a list of two. A worker that posts two notifications when it should be quiet therefore satisfies `assertNull(run(...))`. For a worker that should post, the same mistake ends in a failure inside `opens()` on its `this!!`, which says nothing about the real cause.

I fix `run` first, because the wider check relies on its null meaning that nothing was posted. It now keeps the list, asserts that its size is at most 1 with a message that names the worker and the count, and returns `firstOrNull()`. With an empty list the result is null as before, and with one notification it is that notification as before. With two, the old line yields null and the new lines fail, reporting that the worker posted 2 notifications. This also covers the paywall reminder's runs if they go through `run`, and it only makes them stricter.

For the steps, I considered simply adding the missing `assertNull(run(...))` lines. That would make 20 calls in a long sequence where a forgotten one is as hard to notice as it is today, and a fifth reminder would need a new line in every step. Instead I keep the four workers in one list, `onboardingReminders`, and add `runOnboarding(due)`, which runs all of them and compares the names of those that posted with the single name expected. A step then states which reminder is due, and the quiet ones follow from the list.

Comparing lists of simple names, and not just counts, matters for the failure text. If both the 003 and 004 workers post in the third state, the present test fails on a bare `assertNull` with no name. The new comparison shows a list with only the 003 worker's name against a list with both names, so the offender can be read directly. `associateWith` keeps the order of the list, so the comparison is deterministic.

`runOnboarding` returns the notification of the due worker, so the existing checks of title, text and deep link still work on its result. Later workers run after the due one, and `run` probably clears the notification manager before each worker, but the returned `Notification` object is held by the map, and `opens()` reads its own extras and `contentIntent`. For the last state `due` is null, the expected list is empty and the function returns null, so that step needs no assertion of its own.

Every present check survives in the new form. For instance, `assertNull` on the 002 worker after the share is now part of the third step, where only the 003 worker may appear. In the second step I also compare the whole result of `opens()` with `expected(...)`, where only the link at index 3 is compared today. That is the first step of this test in which the 002 reminder is due, so its title, text and target activity deserve the same check as those of the 001 reminder.

The combinations that are new at the early steps rest on an inference about the workers. The test installs the messaging app and records a share before it expects the 003 reminder, and it grants the contacts permission and marks the pack as exported before it expects the 004 one. So both are probably quiet in the first two states, but the workers' own conditions still have to be checked against that. If one of them does post there, two reminders compete for the same user, which is exactly what this test should reveal.

The cost is 10 more worker runs in one test, each going through the same `run` path as the existing ones. I leave the states, their dates and their order as they are, because the change is about what is observed at each step and not about the user's route. I also extend the class comment with the rule that at most one onboarding reminder is posted at each step, since the test now enforces it.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -55,7 +56,8 @@
 /**
  * Local reminders: the main tabs schedule the onboarding reminders; run as WorkManager runs
  * them once their delay is over, each posts a notification that opens MainActivity on its deep
- * link while its conditions hold, and nothing once the user has done what it asks.
+ * link while its conditions hold, and nothing once the user has done what it asks. The
+ * onboarding reminders take turns: at each step of a new user at most one of them is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalNotificationRemindersTest {
@@ -65,6 +67,14 @@
     private val kodein = app.kodein.direct
     private val profileStorage: ProfileStorage = kodein.instance()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Every onboarding reminder, in the order a new user meets them. */
+    private val onboardingReminders: List<Class<out ListenableWorker>> = listOf(
+        OnboardingLocalNotification001LookAtStickersWorker::class.java,
+        OnboardingLocalNotification002ShareFirstStickerWorker::class.java,
+        OnboardingLocalNotification003WhatsAppStickerPackWorker::class.java,
+        OnboardingLocalNotification004LookAtFriendmojiWorker::class.java
+    )
 
     init {
         // The app's own process, as on a device (Robolectric leaves the process names unset, and
@@ -108,7 +118,10 @@
         workManager.enqueue(request)
         val state = waitFor("${workerClass.simpleName} never finished") { workManager.getWorkInfoById(request.id).get().state.takeIf { it.isFinished } }
         assertEquals(ShadowLog.getLogs().filter { it.tag.startsWith("WM-") && it.throwable != null }.joinToString("\n") { "${it.tag} ${it.msg} ${it.throwable.stackTraceToString()}" }, WorkInfo.State.SUCCEEDED, state)
-        return shadowOf(notificationManager).allNotifications.singleOrNull()
+        // Two at once are a failure, not "nothing posted"
+        val posted = shadowOf(notificationManager).allNotifications
+        assertTrue("${workerClass.simpleName} posted ${posted.size} notifications", posted.size <= 1)
+        return posted.firstOrNull()
     }
 
     /** Title, text and where a tap goes; the sticker image is its large icon. */
@@ -119,6 +132,16 @@
     }
 
     private fun expected(title: Int, text: Int, deepLink: String) = listOf(app.getString(title), app.getString(text), MainActivity::class.java.name, deepLink)
+
+    /**
+     * Runs every onboarding reminder in the user's present state: [due] alone posts, or none of
+     * them when it is null. What [due] posted.
+     */
+    private fun runOnboarding(due: Class<out ListenableWorker>?): Notification? {
+        val posted = onboardingReminders.associateWith { run(it) }.filterValues { it != null }
+        assertEquals("onboarding reminders posted", listOfNotNull(due?.simpleName), posted.keys.map { it.simpleName })
+        return due?.let { posted[it] }
+    }
 
     @Test
     fun theTabsScheduleRemindersThatOpenTheApp() {
@@ -165,31 +188,29 @@
         // A new user: look at the stickers
         assertEquals(
             expected(R.string.local_onboarding_notification_001_look_at_stickers_content_title, R.string.local_onboarding_notification_001_look_at_stickers_content_text, "mirror://memoji"),
-            run(OnboardingLocalNotification001LookAtStickersWorker::class.java).opens()
-        )
-        assertNull(run(OnboardingLocalNotification002ShareFirstStickerWorker::class.java))
+            runOnboarding(due = OnboardingLocalNotification001LookAtStickersWorker::class.java).opens()
+        )
 
         // The sticker list opened 31 minutes ago: share one
         profileStorage.isStickerListOpenedOnce = true
         profileStorage.stickerListFirstOpenedDate = ZonedDateTime.now().minusMinutes(31)
-        assertNull(run(OnboardingLocalNotification001LookAtStickersWorker::class.java))
-        assertEquals("mirror://stickers/emotion/happy/share", run(OnboardingLocalNotification002ShareFirstStickerWorker::class.java).opens()[3])
+        assertEquals(
+            expected(R.string.local_onboarding_notification_002_send_first_sticker_content_title, R.string.local_onboarding_notification_002_send_first_sticker_content_text, "mirror://stickers/emotion/happy/share"),
+            runOnboarding(due = OnboardingLocalNotification002ShareFirstStickerWorker::class.java).opens()
+        )
 
         // A sticker shared an hour ago, WhatsApp installed: make a WhatsApp pack
         recordedAgo("MemojiStickerShareDateFirst", 61)
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
-        assertNull(run(OnboardingLocalNotification002ShareFirstStickerWorker::class.java))
-        assertEquals("mirror://stickerPacks", run(OnboardingLocalNotification003WhatsAppStickerPackWorker::class.java).opens()[3])
-        assertNull(run(OnboardingLocalNotification004LookAtFriendmojiWorker::class.java))
+        assertEquals("mirror://stickerPacks", runOnboarding(due = OnboardingLocalNotification003WhatsAppStickerPackWorker::class.java).opens()[3])
 
         // The pack exported, contacts allowed: look at the friends' stickers
         profileStorage.isWhatsAppStickerPackExportedOnce = true
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        assertNull(run(OnboardingLocalNotification003WhatsAppStickerPackWorker::class.java))
-        assertEquals("mirror://friendmoji", run(OnboardingLocalNotification004LookAtFriendmojiWorker::class.java).opens()[3])
-
-        // A face shared with a friend
+        assertEquals("mirror://friendmoji", runOnboarding(due = OnboardingLocalNotification004LookAtFriendmojiWorker::class.java).opens()[3])
+
+        // A face shared with a friend: everything is done, no reminder comes back
         profileStorage.hasShareFaceTapped = true
-        assertNull(run(OnboardingLocalNotification004LookAtFriendmojiWorker::class.java))
+        runOnboarding(due = null)
     }
 }
